The gallery provider finds a row from a content URI in three places, update, delete and openFile, each repeating the same cast of the parsed id and the "minus one" step. It also copies a caller's ContentValues into a row with the same loop in both insert and update. The id-to-index rule belongs in one place, next to the explanation of why _ID is the list position plus one. The copy loop should likewise exist once. Nothing any test sees should change: same ids, same errors for unknown ids, same stored values.

The provider keeps its rows in a plain list and relies on one rule: a row's _ID, and the id at the end of its content URI, is its list index plus one. insert produces that id from the list size, and three other methods undo it. update, delete and openFile each write out mRows.get((int) ContentUris.parseId(uri) - 1) on their own. Of those three, only update carries a comment that states the rule, "The URI's id picks index id - 1". The other two repeat the arithmetic without saying why.

The second duplicate is the loop that copies ContentValues into a row. It reads every key from values.keySet() and puts values.get(key) into the map. insert runs it on a fresh LinkedHashMap and update runs it on an existing row. The loop is the same both times; only the target map differs.

Neither duplicate is a bug today. The risk is that this helper is where tests come to teach the fake new tricks, such as a lookup by a different URI form or a check that the row still exists. Anyone doing that now has to find and change three copies of the lookup and keep them in step. So I want one private method, rowFor(uri), that turns a URI into its row map, with the index rule documented on it. I also want one static putAll(row, values) for the copy.

I considered looking rows up by their stored _ID instead of by position. That would be a behaviour change. A deleted row has its map cleared, so its _ID is gone and a search would no longer find it. Today delete followed by update on the same URI reaches the cleared map and refills it, and a positional lookup keeps exactly that. I also considered letting insert call putAll and then reuse rowFor on the URI it returns. That would add an indirection and save nothing, because insert already holds the new map. insert keeps its own id assignment and only swaps its loop for putAll.

I also keep the edge cases exactly as they are. An id of 0, a negative id, or an id past the end still reaches List.get with an out-of-range index and throws IndexOutOfBoundsException. A URI whose last segment is not numeric still fails inside ContentUris.parseId, as before. The lookup moves into rowFor but runs in the same order. openFile still casts the DATA value to String and opens it with the parsed mode. delete still clears the map and returns 1. update still ignores the selection and returns 1.

Two examples show the rule through the new method. Say two rows exist, added with add(breakfast) and add(lunch), with _IDs 1 and 2. openFile on the URI ending in /2 computes 2 - 1 = 1 in rowFor, gets the lunch row, and opens its DATA path. That is the same index the inline expression gave. update on the URI ending in /1 with IS_PENDING 0 goes through rowFor to index 0. putAll then overwrites IS_PENDING in the breakfast row and leaves the other keys alone, as the old loop did. The saved-report flow probably inserts with DISPLAY_NAME and RELATIVE_PATH, writes through openFile, then updates. It ends with the same single row, because neither helper adds to or removes from mRows.

The comments need small changes. In update, "The URI's id picks index id - 1" would now describe code that has moved, so it becomes "The URI's id picks the row", and the rule is stated on rowFor. The openFile comment, "Resolves the row by id and opens its DATA path", stays true. The insert comment about setting _ID after the caller's values are copied also stays true, because putAll still runs before that put. ContentUris is still used by rowFor and by insert's return value, so the imports stay as they are.

The existing tests should cover this unchanged. One inserts and then waits for rows().size() == 1, and another adds two pictures and reads them back. If I wanted a sharper check, it would insert three rows, update the URI for id 3, and assert that only rows().get(2) changed. That case catches an off-by-one in rowFor.

@@ -76,6 +76,21 @@
         return mRows;
     }
 
+    /**
+     * The row a content URI names. Its id picks index id - 1, because a row's _ID is its list
+     * position plus one. An id with no row throws IndexOutOfBoundsException from the list.
+     */
+    private Map<String, Object> rowFor(Uri uri) {
+        return mRows.get((int) ContentUris.parseId(uri) - 1);
+    }
+
+    /** Copies every key the caller sent into the row, replacing any value the row had for it. */
+    private static void putAll(Map<String, Object> row, ContentValues values) {
+        for (String key : values.keySet()) {
+            row.put(key, values.get(key));
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -97,9 +112,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Map<String, Object> row = new LinkedHashMap<>();
-        for (String key : values.keySet()) {
-            row.put(key, values.get(key));
-        }
+        putAll(row, values);
         // Set after the caller's values are copied, so it replaces any _ID they sent. The first
         // insert gets 0 + 1 = 1, the third gets 2 + 1 = 3.
         row.put(MediaStore.Images.Media._ID, (long) mRows.size() + 1);
@@ -120,12 +133,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The URI's id picks index id - 1, and the selection is never read. The given keys
+        // The URI's id picks the row, and the selection is never read. The given keys
         // overwrite or extend the row, and 1 is returned whatever changed.
-        Map<String, Object> row = mRows.get((int) ContentUris.parseId(uri) - 1);
-        for (String key : values.keySet()) {
-            row.put(key, values.get(key));
-        }
+        putAll(rowFor(uri), values);
         return 1;
     }
 
@@ -133,7 +143,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The row's map is emptied but the row stays in the list, so later rows keep their ids. In
         // query it then reads as a row of nulls.
-        mRows.get((int) ContentUris.parseId(uri) - 1).clear();
+        rowFor(uri).clear();
         return 1;
     }
 
@@ -141,7 +151,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Resolves the row by id and opens its DATA path. The mode string, such as "w" or "r", is
         // turned into the descriptor's flags.
-        File file = new File((String) mRows.get((int) ContentUris.parseId(uri) - 1).get(MediaStore.Images.Media.DATA));
+        File file = new File((String) rowFor(uri).get(MediaStore.Images.Media.DATA));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
